When one photo of a multi-page essay yields no text, the screen skips it silently and submits the rest. The user then gets a correction for an essay with a page missing and is never told.

If only some images give text, say which ones gave none and let the user recognize just those again, submit without them, or go back. Text recovered on a retry must land in its page's place. All images succeeding, or none, should work as today. Leaving the screen mid-run must not raise the question, and tapping submit again must drop the earlier run's results.

The recognition callback appends a non-empty result to ocrImageText, and for an empty one it only advances ocrIndex. At the end of the chain the single check is whether the whole buffer is empty. So one image that gives text is enough to submit, however many others gave none.

Take three photos where the first gives "A", the second nothing and the third "C". Under the present lines ocrIndex goes to 1, 2 and 3, the buffer holds "AC", and params receives "AC" as content. The user sees the correction of an essay that jumps from page one to page three, with nothing pointing at the second photo. A blurred page is an ordinary event with a phone camera, so this is worth handling properly.

The cause is the shape of the state. A single StringBuilder cannot tell afterwards which image contributed what. The callback knows that the result is empty, but it drops that fact at once. Any useful message needs the positions of the empty images, and any retry needs a slot to put the recovered text in.

The smallest fix would be to refuse to submit when any result is empty. I don't want that: a user may have photographed a blank back page or a picture, and would be stuck until the photo is taken out. Inserting a marker into the text is no better, because it changes the content sent for correction. The person holding the paper is the one who knows whether the page matters, so the screen should ask.

I therefore keep text per image. A small RecognitionPass object copies the image list, holds a String array of the same length, and has a queue of positions still to be recognized. Its missing() method returns the positions without text, and joinedText() concatenates the filled slots in list order. The concatenation uses no separator, just as the append does now, so a fully recognized essay sends the same content as before.

The chain stays strictly sequential. imageToText polls one position, recognizes that image, stores the text if there is any, and calls itself again; when the queue is empty it hands over to finishPass. Running the images in parallel would be faster, but it is a separate matter and could run into service limits. The first round queues every position because every slot is null, and a retry queues only the empty ones through the same recognizeMissing method.

finishPass has three outcomes. With nothing missing it submits directly. With everything missing it shows the existing message asking the user to choose again, since a list of every page number would add nothing. In between it opens the question. The progress dialog is hidden before the message or the question appears; on the submitting path it is hidden right after mPresenter.submit, in the order used now. I keep that order because the presenter may manage progress of its own, which I would have to check before moving the call.

In the three-photo example the array becomes "A", null, "C", missing() returns position 1, and the dialog names image 2, since people count from one. If the user retries and the second photo now gives "B", only that photo goes through recognition and joinedText() returns "ABC", with the page in its proper place. If the user submits anyway, the content is "AC", as today, but by choice. If the retry fails again, the same question returns, so the user can still go on or go back.

For the question I use the platform's AlertDialog with three buttons. The popup behind showChooseClass is built for picking a grade and doesn't fit. I make the dialog non-cancelable, because each way out has its own button and a stray tap outside should not throw away finished recognition. The going-back button only closes the dialog; the next tap on submit starts a new pass from scratch.

Showing a dialog brings a risk that a toast does not have. Recognition is asynchronous and the user can leave in the meantime, and attaching a dialog to a finished activity throws. showMissingPages therefore returns early when the activity is finishing or destroyed. I leave the fully successful path alone in that situation, because whether a submission should go on after leaving is a separate question.

The other hazard is two passes overlapping. Today the submit handler resets ocrIndex and ocrImageText while a callback from an earlier chain may still be outstanding, for instance if the progress dialog can be dismissed, which it probably can. That late callback then adds to the new buffer and advances the new index. With slots and page numbers such mixing would be worse, so each callback captures its pass and compares it with mPass; a result from a superseded pass is dropped and its chain ends there.

Copying the image list belongs to the same concern. The present callback reads mAdapter.getDataSet().size() and mAdapter.getItem(ocrIndex) live, so a list changed mid-run would shift which image an index means. The copy fixes the numbering for the life of the pass, and page 2 in the dialog is the second image the user submitted.

One limit remains: a page counts as missing only when the result is empty. If RecognizeService hands back an error text as the result on failure, that text would still be taken as essay content, exactly as now. That has to be checked in the service and is better settled there than by guessing at message patterns here. Nothing changes in how the screen is opened: the home screen starts it with only the class, and that keeps working.

Tests should pin the partial case first: results "A", empty, "C" must submit nothing and must name image 2. Retrying with "B" must make exactly one further recognition call and submit "ABC", while submitting anyway must send "AC". Beyond that, three good results should submit with no question, three empty ones should give the existing message, and a callback from a superseded pass should leave the current one untouched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a grade and a set of essay images, then runs text recognition on the images
  * one after another and sends the joined text, grade and language to the presenter for correction.
- * The submit handler checks the selection, resets the shared recognition state and starts the
- * chain. Each recognition callback appends its text, advances ocrIndex, and either recognizes the
- * next image or submits. A successful correction replaces this screen with the detail screen,
+ * The submit handler checks the selection and starts a new recognition pass. Each recognition
+ * callback stores its text by image position and goes on to the next image. If only some images
+ * gave text, the user chooses to retry the others, submit without them or go back.
+ * A successful correction replaces this screen with the detail screen,
  * which receives the result, the language and the image list.
  */
 package com.dorratec.deeperAIxz.ui.write.zwpg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,9 @@
 import com.dorratec.deeperAIxz.widgets.GridSpacingItemDecoration;
 import com.dorratec.deeperAIxz.widgets.pop.zwpg.EssayCorrectionCenterPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZwpgWriteActivity extends BaseActivity<ZwpgWritePresenter> implements ZwpgWriteContract.View {
 
@@ -47,20 +51,15 @@
     private ActivityZwpgWriteBinding ui;
     /**
      * Grade chosen in the popup; it stays null until the user picks one. Submit will not start a
-     * pass while it is null, so imageToText can read its title without a check.
+     * pass while it is null, so submitText can read its title without a check.
      */
     private EssayCorrectionTypePopupEntity.EssayCorrectionContent mEssayContent = null;
     private CommonImageAdapter mAdapter;
     /**
-     * Index of the image currently being recognized; it is reset to 0 before each pass and
-     * advanced in each recognition callback.
-     */
-    private int ocrIndex = 0;
-    /**
-     * Collects recognized text across all images of one pass; it is cleared before each pass so a
-     * retry does not append to earlier text.
-     */
-    private StringBuilder ocrImageText = new StringBuilder();
+     * Pass started by the latest tap on submit, null before the first one. Callbacks that belong
+     * to any other pass are stale and are dropped.
+     */
+    private RecognitionPass mPass = null;
     /**
      * Language code sent with the submission and also passed to the grade popup and the detail
      * screen.
@@ -116,11 +115,9 @@
                         // A null first item makes the tap do nothing, not even show the progress
                         // dialog.
                         if (localMedia != null) {
-                            DialogUtils.showProgress(mContext, "内容识别中...");
                             // start a fresh recognition pass over all images
-                            ocrIndex = 0;
-                            ocrImageText.setLength(0);
-                            imageToText(localMedia);
+                            mPass = new RecognitionPass(mAdapter.getDataSet());
+                            recognizeMissing(mPass);
                         }
                     } else {
                         ToastUtils.showShort(errorMsg);
@@ -145,43 +142,93 @@
         ActivityUtility.showDialog(mContext, popup);
     }
 
+    /**
+     * Names the images that gave no text and lets the user decide how to go on. Going back only
+     * closes the dialog; the next submit then starts a new pass.
+     */
+    private void showMissingPages(RecognitionPass pass, List<Integer> missing) {
+        // The user may have left during recognition; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int position : missing) {
+            if (pages.length() > 0) {
+                pages.append("、");
+            }
+            pages.append(position + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("部分图片未识别到文字")
+                .setMessage("第" + pages + "张图片未提取到文字，直接提交将缺少这部分内容")
+                .setPositiveButton("重新识别", (dialog, which) -> recognizeMissing(pass))
+                .setNegativeButton("直接提交", (dialog, which) -> submitText(pass))
+                .setNeutralButton("返回", null)
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public void showError(String s) {
         ToastUtils.showShort(s);
     }
 
     /**
-     * Recognizes one image, and its callback starts the next, so images are processed strictly in
-     * list order. With 3 images: the pass starts at index 0, the first two callbacks raise
-     * ocrIndex to 1 and 2 and launch the next image each time, and the third raises it to 3, which
-     * ends the chain and submits. An empty result adds no text but still advances the index.
-     */
-    private void imageToText(LocalMedia localMedia) {
-        RecognizeService.recGeneralBasic(getApplicationContext(), CommonUtils.getForLocalMediaPath(localMedia).getPath(),
+     * Runs one round over the images that have no text yet: all of them at the start of a pass,
+     * only the failed ones on a retry.
+     */
+    private void recognizeMissing(RecognitionPass pass) {
+        DialogUtils.showProgress(mContext, "内容识别中...");
+        pass.pending.addAll(pass.missing());
+        imageToText(pass);
+    }
+
+    /**
+     * Recognizes the next pending image, and its callback starts the one after it, so images are
+     * processed strictly in list order. An empty result leaves the image's slot unfilled.
+     */
+    private void imageToText(RecognitionPass pass) {
+        Integer position = pass.pending.poll();
+        if (position == null) {
+            finishPass(pass);
+            return;
+        }
+        RecognizeService.recGeneralBasic(getApplicationContext(), CommonUtils.getForLocalMediaPath(pass.images.get(position)).getPath(),
                 result -> {
+                    if (pass != mPass) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
-                        ocrImageText.append(result);
-                    }
-                    ocrIndex = ocrIndex + 1;
-                    if (ocrIndex < mAdapter.getDataSet().size()) {
-                        imageToText(mAdapter.getItem(ocrIndex));
-                    } else {
-                        // If no image gave any text, the user is asked to choose again and nothing
-                        // is sent; the progress dialog is hidden in both branches.
-                        if (TextUtils.isEmpty(ocrImageText)) {
-                            showError("未提取到图片文字，请重新选择");
-                        } else {
-                            HttpParams params = new HttpParams();
-                            params.put("content", ocrImageText.toString());
-                            // mEssayContent is non-null here because a pass only starts after the
-                            // grade check in the submit handler.
-                            params.put("grade", mEssayContent.getTitle());
-                            params.put("language", type);
-                            mPresenter.submit(mContext, params);
-                        }
-                        DialogUtils.hideProgress();
-                    }
+                        pass.texts[position] = result;
+                    }
+                    imageToText(pass);
                 });
+    }
+
+    private void finishPass(RecognitionPass pass) {
+        List<Integer> missing = pass.missing();
+        if (missing.isEmpty()) {
+            submitText(pass);
+            return;
+        }
+        DialogUtils.hideProgress();
+        // If no image gave any text, the user is asked to choose again and nothing is sent.
+        if (missing.size() == pass.images.size()) {
+            showError("未提取到图片文字，请重新选择");
+        } else {
+            showMissingPages(pass, missing);
+        }
+    }
+
+    private void submitText(RecognitionPass pass) {
+        HttpParams params = new HttpParams();
+        params.put("content", pass.joinedText());
+        // mEssayContent is non-null here because a pass only starts after the grade check in the
+        // submit handler.
+        params.put("grade", mEssayContent.getTitle());
+        params.put("language", type);
+        mPresenter.submit(mContext, params);
+        DialogUtils.hideProgress();
     }
 
     @Override
@@ -207,4 +254,45 @@
         ActivityUtility.switchTo(mContext, ZwpgWriteDetailActivity.class, params);
         finish();
     }
+
+    /**
+     * State of one recognition pass. The image list is copied, so positions keep their meaning
+     * while the pass runs.
+     */
+    private static class RecognitionPass {
+        private final List<LocalMedia> images;
+        /**
+         * Recognized text by image position; null where there is none yet.
+         */
+        private final String[] texts;
+        /**
+         * Positions still to be recognized in the current round.
+         */
+        private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+
+        RecognitionPass(List<LocalMedia> source) {
+            images = new ArrayList<>(source);
+            texts = new String[images.size()];
+        }
+
+        List<Integer> missing() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        String joinedText() {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (text != null) {
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+    }
 }
